The tests for resolved parameter values leave gaps. An empty value is only tried against a field with its own value, and null only against one with just a default. Nothing shows that a supplied value wins over the described one. The JSON text test never checks which field each text belongs to. These cases should be pinned so a regression in them cannot pass unnoticed.

The fallback test states a rule in its comment: an empty or null value falls back to the field's value, then to its defaultVal. The two assertions under it cover only half of that. Field a is resolved with an empty string and must give "fv"; field b is resolved with null and must give "dv". The other two pairings, null for a and an empty string for b, are never tried, so the comment promises more than the test holds.

That gap lets a plausible mistake through. Suppose the resolver treated only null as missing once it reached the default. Then b with an empty string would resolve to "" instead of "dv", and the present lines would still pass, because b only ever receives null. Running both fields against both kinds of missing value makes that fail on the first round. I also want the opposite direction: a resolved with "given" must return "given". Without it, a resolver that always preferred the described value would satisfy the one existing assertion for a. I put the missing input into the failure message, since an assertion inside a loop otherwise does not say which round broke.

The JSON test has a different hole. It maps the result to its values and compares four strings, so the names are thrown away before the comparison. Its comment says the results follow the sorted keys json, list, number, text, yet only the texts are checked in that order. If the list text "[1,2]" came back in a field named json and the object text in one named list, the present comparison would still succeed as long as the texts kept their positions. Comparing whole Field objects ties "[1,2]" to list and "3" to number, and pins the empty description, empty default and nullability at the same time.

I considered comparing only name and value pairs there, but full fields are how the assertion for c already states its expectation, and they catch more for the same effort. I leave the inputs of that test alone, with no described fields passed in, so the rendering of undescribed parameters stays covered. The expected fields therefore carry an empty description and are nullable, because the required set is empty. Likewise I keep a single call for c: each undescribed lookup probably reports its own warning, and the comment promises exactly one, so putting c in the loop would muddy that check. The calls for a and b should stay silent whichever value they receive, since both are described.

None of this needs a change in the resolver as far as the stated rules go. The added expectations only spell out what the comments already claim. If one of them fails, the resolver breaks its own rule and should be corrected there, rather than the expectation being relaxed.

@@ -49,10 +49,17 @@
         val stderr = System.err
         System.setErr(PrintStream(err, true, "UTF-8"))
         try {
-            // An empty or null value falls back to the field's value, then to its defaultVal; c
-            // has no described field, so it gets empty strings and one warning.
-            assertEquals("fv", generator.resolveParamField("a", "", emptySet(), fields, "/p").value)
-            assertEquals("dv", generator.resolveParamField("b", null, emptySet(), fields, "/p").value)
+            // A supplied value wins over the field's own value and defaultVal.
+            assertEquals("given", generator.resolveParamField("a", "given", emptySet(), fields, "/p").value)
+            // An empty value and a null one both fall back to the field's value, then to its
+            // defaultVal.
+            for (missing in listOf("", null)) {
+                assertEquals("fv", generator.resolveParamField("a", missing, emptySet(), fields, "/p").value,
+                        "field a resolved with <$missing>")
+                assertEquals("dv", generator.resolveParamField("b", missing, emptySet(), fields, "/p").value,
+                        "field b resolved with <$missing>")
+            }
+            // c has no described field, so it gets empty strings and one warning.
             assertEquals(Field("c", "", "", ""), generator.resolveParamField("c", null, emptySet(), fields, "/p"))
         } finally {
             System.setErr(stderr)
@@ -64,9 +71,14 @@
     fun `values are kept as JSON text`() {
         val values = mapOf("list" to listOf(1, 2), "json" to "{ \"a\" : [1, 2] }", "text" to "{ not json", "number" to 3)
         // Results follow the sorted keys json, list, number, text. The list and the JSON string
-        // become compact JSON, 3 becomes "3", and the malformed text is kept unchanged.
-        assertEquals(listOf("{\"a\":[1,2]}", "[1,2]", "3", "{ not json"),
-                generator.resolveParamFields(emptySet(), values, emptySet(), "/p").map { it.value })
+        // become compact JSON, 3 becomes "3", and the malformed text is kept unchanged. Whole
+        // fields are compared, so each text must also stay with its own key.
+        val expected = listOf(
+                Field("json", "", "{\"a\":[1,2]}", "", true),
+                Field("list", "", "[1,2]", "", true),
+                Field("number", "", "3", "", true),
+                Field("text", "", "{ not json", "", true))
+        assertEquals(expected, generator.resolveParamFields(emptySet(), values, emptySet(), "/p"))
     }
 
     @Test
